The Wearable connection wrapper fails almost silently, so problems with the watch link are very hard to trace from a device log. Exceptions are logged only with their own message, which for a null client is often just "null". A suspension is recorded with no log line and no cause. Messages sent while disconnected are quietly dropped or queued. The node lookup that may time out is never checked. Each of these events should leave a clear log line saying what happened, why, and to which message path. Nothing else about connecting, queuing or sending should change.

This class is the only thing between the camera and the watch, and every failure path in it sets a flag or returns early without explaining why. When the link misbehaves on a device, the log offers almost nothing to follow. I want each decision point to leave a line behind. Control flow stays exactly as it is.

Start with the exception handlers. The constructor, connect, disconnectGoogleApiClient and isConnected all call Log.e(TAG, e.getMessage(), e). The worst case is connect when the builder has thrown. mGoogleApiClient is then null, the call throws a NullPointerException, and its message is usually null. The log line then reads "null" followed by a stack trace. I am giving each handler a fixed message that names the operation. In connect the message also says when the client was never built, which is checked by testing mGoogleApiClient for null inside the catch. The exception itself is still passed, so the stack trace survives. mConnectionFailed is set exactly as before.

The static mConnectionFailed flag is the hidden state that matters most. Once it is set, isConnected returns false without asking the client, and that lasts until onConnected clears it. It is set in five places. Three of them now log through their catch blocks. The fourth is onConnectionSuspended, which logs nothing today. I am adding a warning there that translates the int cause into words. ConnectionCallbacks already defines CAUSE_SERVICE_DISCONNECTED and CAUSE_NETWORK_LOST, and the class implements that interface, so a small private static helper can switch on those constants and fall back to "unknown cause" plus the number. With a cause of 2 the line reads "onConnectionSuspended: network lost". Today the same suspension leaves no trace at all. I am leaving the anonymous callback in sendMsgWhenConnected as it is. It sets the same flag, but nothing ever calls its onConnectionSuspended; only the outer method runs on a suspension, and it now logs it.

I could log inside isConnected every time the flag short-circuits it. It is called from nearly every public method, and by the wearable code before each capture, so that would flood the log. The flag is already logged where it is set, and that is enough to explain every later false.

In sendMsg, the early return for a disconnected client drops the message silently. The camera calls sendMsg directly from several places, such as the timer cancel path, without checking the connection first. A debug line that names the path and shows the flag's value makes a missing message on the watch explainable. I am using Log.d rather than a warning, because dropping while disconnected is normal behaviour for those callers. For example, sendMsg with path P while mConnectionFailed is true returns with nothing logged today. With the new lines it logs "sendMsg: not connected, dropping message for P (connection failed flag=true)" and then returns the same way.

The worker thread calls await on getConnectedNodes with THREAD_TIMEOUT, which is 500 ms, and never looks at the result's status. A timeout is indistinguishable from having no watch paired. I am checking nodes.getStatus().isSuccess() and, on failure, logging the status together with the path and the timeout. If the lookup succeeds with an empty list, I log that nothing was sent. Each send logs the target node id. I deliberately do not call getNodes inside the failure branch, so the logging adds no new way to crash. The loop afterwards runs exactly as before, so which nodes receive the message does not change. I am also not attaching result callbacks to sendMessage. That would bring in new imports and callback threading just for logging, and the existing comment already says send results are not awaited. I am extending that comment to mention that lookup failures are now logged.

sendMsgWhenConnected queues a callback when disconnected. That callback stays in mConnectionCallbacks until disconnect, so it re-fires on every later connection. This is exactly the behaviour that needs visibility. Logging the path and the pending count at queue time shows the queue growing. onConnected gets an info line with the numbers it replays and attaches: callbacks, message listeners and data listeners. Two sends queued before the first connect then show up as "1 pending" and then "2 pending". onConnected reports "replaying 2 queued callback(s)", and the two sendMsg calls that follow log their own sends.

disconnect clears both listener sets and the pending callbacks. I am logging those sizes just before the clears, so the log shows that queued messages were thrown away. The sets are backed by WeakHashMap, so size() counts only entries whose keys have not been collected. That is the right number to report.

Nothing here changes results, exceptions or ordering. The new helper is private, and no public signature changes. The tests that read mConnectionCallbacks and mMsgListeners by reflection see the same fields with the same contents. Except in onConnectionSuspended, which is not synchronized, logging happens while the instance lock is already held, as everything else in these methods does. A test under Robolectric could capture ShadowLog output and check three things. A suspension with CAUSE_NETWORK_LOST produces the "network lost" warning. sendMsg while disconnected produces the drop line and starts no thread. A queued send followed by disconnect reports one pending send being dropped.

@@ -76,7 +76,7 @@
             // A failed build leaves mGoogleApiClient null, so isConnected returns false from then
             // on.
             mConnectionFailed = true;
-            Log.e(TAG, e.getMessage(), e);
+            Log.e(TAG, "Failed to build GoogleApiClient for the Wearable API", e);
         }
     }
 
@@ -88,8 +88,11 @@
                 mGoogleApiClient.connect();
             } catch (Exception e) {
                 mConnectionFailed = true;
-                Log.e(TAG, e.getMessage(), e);
-            }
+                Log.e(TAG, "Failed to connect GoogleApiClient"
+                        + (mGoogleApiClient == null ? " (client was never built)" : ""), e);
+            }
+        } else {
+            Log.d(TAG, "connect: already connected, nothing to do");
         }
     }
 
@@ -133,6 +136,9 @@
                 Wearable.DataApi.removeListener(mGoogleApiClient, dataListener);
             }
         }
+        Log.d(TAG, "disconnect: dropping " + mMsgListeners.size() + " message listener(s), "
+                + mDataListeners.size() + " data listener(s) and " + mConnectionCallbacks.size()
+                + " pending send(s)");
         mMsgListeners.clear();
         mDataListeners.clear();
         // Pending callbacks from sendMsgWhenConnected are dropped, so a message queued before a
@@ -148,7 +154,7 @@
         try {
             mGoogleApiClient.disconnect();
         } catch (Exception e) {
-            Log.e(TAG, e.getMessage(), e);
+            Log.e(TAG, "Failed to disconnect GoogleApiClient", e);
         }
     }
 
@@ -165,7 +171,8 @@
                 isConnected = mGoogleApiClient.isConnected();
             } catch (Exception e) {
                 mConnectionFailed = true;
-                Log.e(TAG, e.getMessage(), e);
+                Log.e(TAG, "isConnected check threw; treating the client as failed until the next"
+                        + " connection", e);
             }
             return isConnected;
         }
@@ -174,18 +181,28 @@
 
     public synchronized void sendMsg(final String path, final byte[] data) {
         if (!isConnected()) {
+            Log.d(TAG, "sendMsg: not connected, dropping message for " + path
+                    + " (connection failed flag=" + mConnectionFailed + ")");
             return;
         }
         // await blocks, so the lookup runs on a new thread. That thread holds this instance's lock
         // while waiting, so other synchronized calls wait up to THREAD_TIMEOUT. The message goes
-        // to every connected node, and send results are not awaited.
+        // to every connected node, and send results are not awaited; a failed or timed-out node
+        // lookup is logged.
         Thread thread = new Thread() {
             @Override public void run() {
                 NodeApi.GetConnectedNodesResult nodes;
                 synchronized (GoogleServicesClient.this) {
                     nodes = Wearable.NodeApi.getConnectedNodes(mGoogleApiClient).await(
                             THREAD_TIMEOUT, TimeUnit.MILLISECONDS);
+                    if (!nodes.getStatus().isSuccess()) {
+                        Log.w(TAG, "sendMsg: connected node lookup for " + path + " failed with "
+                                + nodes.getStatus() + " (timeout " + THREAD_TIMEOUT + " ms)");
+                    } else if (nodes.getNodes().isEmpty()) {
+                        Log.d(TAG, "sendMsg: no connected nodes, nothing sent for " + path);
+                    }
                     for (Node mNode : nodes.getNodes()) {
+                        Log.d(TAG, "sendMsg: sending " + path + " to node " + mNode.getId());
                         Wearable.MessageApi.sendMessage(mGoogleApiClient, mNode.getId(), path, data);
                     }
                 }
@@ -213,6 +230,8 @@
                 }
             };
             mConnectionCallbacks.add(connected);
+            Log.d(TAG, "sendMsgWhenConnected: not connected, queued " + path + " ("
+                    + mConnectionCallbacks.size() + " pending)");
         }
     }
 
@@ -221,6 +240,9 @@
         // The flag is cleared first so isConnected, and with it sendMsg inside the queued
         // callbacks, sees the connection as live.
         mConnectionFailed = false;
+        Log.i(TAG, "onConnected: replaying " + mConnectionCallbacks.size()
+                + " queued callback(s), attaching " + mMsgListeners.size()
+                + " message listener(s) and " + mDataListeners.size() + " data listener(s)");
         for (ConnectionCallbacks callback : mConnectionCallbacks) {
             callback.onConnected(bundle);
         }
@@ -237,5 +259,17 @@
     public void onConnectionSuspended(int i) {
         // Marks a failure, so isConnected reports false until the next onConnected.
         mConnectionFailed = true;
+        Log.w(TAG, "onConnectionSuspended: " + describeSuspendCause(i));
+    }
+
+    private static String describeSuspendCause(int cause) {
+        switch (cause) {
+            case ConnectionCallbacks.CAUSE_SERVICE_DISCONNECTED:
+                return "service disconnected";
+            case ConnectionCallbacks.CAUSE_NETWORK_LOST:
+                return "network lost";
+            default:
+                return "unknown cause " + cause;
+        }
     }
 }
